The sales and stock figures for a store arrive as text, and the bean only hands that text back. Every screen that wants to compare or chart MTD, LMTD or FTD numbers has to parse "1,200" or "75%" itself, and has to decide on its own what to do with blanks, dashes or a missing percent. The bean should offer every target, achievement, percent and tertiary figure as a number, with no value when the text is unreadable. When the reported percent is absent, it should be worked out from achievement and target. The JSON mapping must not change.

The bean holds twelve String fields, each bound by a Gson SerializedName annotation to a JSON key such as "MTD Target" or "FTD % Achievement". The field comments already say what the groups mean. Items 2 to 4 are the MTD target, achievement and percent. Items 5 to 7 are the same for LMTD and items 8 to 10 for FTD. Items 11 and 12 are tertiary achievements with no targets. The comment on item_4 warns that a percent value must be parsed before any arithmetic, and the getter comment says every getter returns raw text that is null when the key was absent.

That warning sums up the gap. The class knows exactly which field is a target, which is an achievement and which is a percent, yet it leaves all interpretation to callers. The analytics builder in the utility class takes a list of these beans and turns them into sortable list items. It probably parses these strings on its own, and any other consumer would have to repeat that work with its own rules about commas, percent signs and junk values. The knowledge of what each item means lives here, so the conversion should live here too.

I want typed accessors beside the raw ones, named for what they hold: target, achievement and percent for each of MTD, LMTD and FTD, plus the two tertiary achievements. They return Double and not double, so that "missing or unreadable" can come back as null instead of a fake zero. A zero target and an absent target mean different things on a chart, and a primitive would hide that difference.

I keep the getItem_N getters and setters exactly as they are. The Store model passes lists of this bean in through setSalesStock and the analytics builder reads them, so nothing those callers rely on may move. The new methods only read the existing fields, and they add no field. Gson serialises fields, not methods, so the stored JSON and the server mapping stay the same. That matters because saved store data probably round-trips through Gson.

One private static helper, parseNumber, handles the parsing. It returns null for null input. Otherwise it strips thousands separators and percent signs, trims spaces, and returns null if nothing is left. It then calls Double.parseDouble inside a try block and turns a NumberFormatException into null, which covers placeholders like "-", "NA" or text with inner spaces. Double.parseDouble also accepts "NaN" and "Infinity", and a sorted analytics list should never get those, so the helper rejects both explicitly. The same helper serves targets, achievements and percents, because removing a percent sign does no harm to a value that never had one.

I could write one accessor per field, twelve in all, each a plain parse. The three percent fields deserve more, though. The data carries the inputs for its own percent: MTD percent is achievement over target, and the same holds for LMTD and FTD. When the percent key is missing, or comes as a dash, the reported percent can be rebuilt from the matching achievement and target. So a second helper, resolvePercent, prefers the reported value whenever it parses. I prefer the reported value because the server may round or compute it in a way I should not second-guess. Only when the reported value is unusable does the helper fall back to achievement times 100 over target.

The fallback has to watch for a zero target. Dividing by zero would give infinity or NaN, which is exactly what parseNumber works to avoid. So resolvePercent returns null when the target is zero, and also when either input fails to parse. The tertiary items have no target and no percent, so they get plain parsed accessors with no fallback.

Take an MTD row where item_2 is "1,200", item_3 is "900" and item_4 is "75%". Today getItem_2, getItem_3 and getItem_4 return those three strings and nothing else. With the change, the MTD target accessor gives 1200.0, the achievement accessor gives 900.0, and the percent accessor gives 75.0 straight from the reported text. If the same row has item_4 null or "NA", the percent accessor falls back and gives 900 × 100 / 1200 = 75.0. The raw getter still returns null or "NA" as before.

Now an FTD row with item_8 "0", item_9 "5" and item_10 "-". The reported percent does not parse, the target is zero, and the FTD percent accessor returns null rather than infinity. The FTD target accessor returns 0.0, because zero is a real value and not a missing one. The achievement accessor returns 5.0. A row where every key was absent gives null from every numeric accessor, matching the null the raw getters already give.

A few smaller edge cases are worth stating. Spaces around the percent sign, as in "85 %", parse to 85.0 because trimming comes after the strip. A negative achievement such as "-40" parses normally, and it is not confused with the bare dash placeholder, which becomes an empty-after-strip string only if it were a comma or percent. A bare "-" simply fails Double.parseDouble and maps to null. Double.parseDouble also tolerates forms such as exponents, which do no harm here.

Two comments become inaccurate and need mending. The item_4 comment still rightly says the field is stored as text, but it should point out that the percent accessors parse it and fall back to achievement over target. The block comment before the getters says "All getters return the raw text". That stops being true once Double getters exist, so it should describe the getItem_N getters as raw and the named ones as parsed, returning null for missing or unreadable text.

I place each group's numeric accessors right after the last raw getter of that group: MTD after getItem_4, LMTD after getItem_7, FTD after getItem_10, and the tertiary pair after getItem_12. Someone reading the class then finds the typed form next to the field it interprets. The two helpers go at the end of the class, after the setters, since they are private details.

A unit test should pin down parseNumber through the public accessors. Plain integers, comma-grouped values, percent-suffixed values and values with spaces should each give the expected number. Null, empty, "-", "NA", "NaN" and "Infinity" should each give null. For the percent fallback, it should check that a parsable reported percent wins even when it disagrees with achievement over target. It should check that a missing percent is computed correctly, and that a zero or unreadable target yields null. One more case should confirm that serialising a bean with Gson still produces only the original twelve keys.

Nothing else in the class needs to change. The annotations, field names, getters and setters stay as they are. The awkward extra indentation on some field declarations is untouched, since this work has nothing to do with layout.

@@ -24,6 +24,8 @@
 
     /**
      * Kept as text like every field here, so a percent value must be parsed before any arithmetic.
+     * The numeric percent getters below do that parsing, and when the reported percent is missing
+     * or unreadable they work it out from the matching achievement and target instead.
      */
     @SerializedName("MTD % Achievement")
         private String item_4;
@@ -60,7 +62,8 @@
     private String item_12;
 
     /**
-     * All getters return the raw text, which is null when the JSON had no such key.
+     * The getItem_N getters return the raw text, which is null when the JSON had no such key. The
+     * named numeric getters parse that text and return null when it is missing or not a number.
      */
     public String getItem_1() {
         return item_1;
@@ -78,6 +81,21 @@
         return item_4;
     }
 
+    public Double getMtdTarget() {
+        return parseNumber(item_2);
+    }
+
+    public Double getMtdAchievement() {
+        return parseNumber(item_3);
+    }
+
+    /**
+     * MTD percent achievement, falling back to achievement over target when it is not reported.
+     */
+    public Double getMtdPercent() {
+        return resolvePercent(item_4, item_3, item_2);
+    }
+
     public String getItem_5() {
         return item_5;
     }
@@ -90,6 +108,21 @@
         return item_7;
     }
 
+    public Double getLmtdTarget() {
+        return parseNumber(item_5);
+    }
+
+    public Double getLmtdAchievement() {
+        return parseNumber(item_6);
+    }
+
+    /**
+     * LMTD percent achievement, falling back to achievement over target when it is not reported.
+     */
+    public Double getLmtdPercent() {
+        return resolvePercent(item_7, item_6, item_5);
+    }
+
     public String getItem_8() {
         return item_8;
     }
@@ -102,6 +135,21 @@
         return item_10;
     }
 
+    public Double getFtdTarget() {
+        return parseNumber(item_8);
+    }
+
+    public Double getFtdAchievement() {
+        return parseNumber(item_9);
+    }
+
+    /**
+     * FTD percent achievement, falling back to achievement over target when it is not reported.
+     */
+    public Double getFtdPercent() {
+        return resolvePercent(item_10, item_9, item_8);
+    }
+
     public String getItem_11() {
         return item_11;
     }
@@ -110,6 +158,14 @@
         return item_12;
     }
 
+    public Double getMtdTertiaryAchievement() {
+        return parseNumber(item_11);
+    }
+
+    public Double getFtdTertiaryAchievement() {
+        return parseNumber(item_12);
+    }
+
 
     public void setItem_1(String item_1) {
         this.item_1 = item_1;
@@ -158,4 +214,44 @@
     public void setItem_12(String item_12) {
         this.item_12 = item_12;
     }
+
+    /**
+     * Reads a number from the raw text, ignoring surrounding spaces, thousands separators and a
+     * percent sign. Returns null for missing, empty or unreadable text, and for NaN or infinity.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the reported percent when it parses, otherwise achievement times 100 over target.
+     * Returns null when neither is possible, including when the target is zero.
+     */
+    private static Double resolvePercent(String percent, String achievement, String target) {
+        Double reported = parseNumber(percent);
+        if (reported != null) {
+            return reported;
+        }
+        Double achieved = parseNumber(achievement);
+        Double goal = parseNumber(target);
+        if (achieved == null || goal == null || goal == 0d) {
+            return null;
+        }
+        return achieved * 100 / goal;
+    }
 }
